When a tab strip's titles and its pager's pages do not match, nothing reports it. A tap on a tab that has no page of its own just lands somewhere else or does nothing, with no clue in the log. We want log output that shows such mismatches when the strip is bound and when a tab is tapped, and names the tabs involved. Tab behaviour must stay the same.

The strip takes its tabs from `titles` and its pages from whatever adapter `viewPager` holds, and nothing compares the two. The click listener calls `viewPager.setCurrentItem(index, true)` and never looks at the page count. `ViewPager2` does not complain about an index that is too high: it clamps it to the last page. With no adapter, or with an empty one, the call does not move the pager at all. In each case the user sees a tab that misbehaves, and the log stays silent.

Take three titles and a pager with two pages. Today a tap on the third tab passes index 2, the pager settles on page 1, and nothing is logged. With the new lines the bind logs a warning that 3 tabs were bound to a pager with 2 pages, and the tap logs that tab 2 was tapped while the pager has only 2 pages. The pager still ends up on page 1, because the `setCurrentItem` call itself is the same. With three titles and three pages, neither place logs anything.

I check at both moments because each one misses something. At bind time the adapter may not be set yet, which is a legitimate order of calls, so that case only gets a debug line and not a warning. By the time of a tap the adapter should be there, so a missing one deserves a warning. The tap check alone would never notice a pager with more pages than titles, because every tab then has a page; the bind check covers that, since it compares for equality. I don't want to throw or to disable the tab, because either would change what callers get today. An adapter may also fill its pages later, so a mismatch at bind time is a hint and not proof of a bug.

`EntertainmentFragment` and `MessageFragment` both bind through `TabIndicatorBinder`, so a bare count would not say which strip is wrong. I therefore log the resource entry names of the titles, which are stable across locales, unlike the displayed text. Looking up a name throws for an invalid id, but in `getTitleView` the lookup comes after `setText(titles[index])`, which already fails on such an id. I resolve the name there and not inside the listener, so a caller that later changes its list cannot make a tap crash. The bind check runs after the navigator is set, when the title views have probably been built from the same ids, and it looks up names only when the counts differ.

A test should bind three titles to a two-page adapter and expect one warning at bind and one more on tapping the last tab, with the pager on page 1. It should also pin that equal counts log nothing, that a missing adapter at bind gives only the debug line, and that three titles with four pages warn at bind but not on a tap.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.brivatix.ui.layout_dsl.dp
@@ -77,9 +78,19 @@
             scaleTransitionPagerTitleView.setText(titles[index])
             scaleTransitionPagerTitleView.setTextSize(18f)
             scaleTransitionPagerTitleView.setTypeface(null, Typeface.NORMAL)
+            // Resolved here and not in the listener, so a tap never reads the caller's list again.
+            val titleName = context.resources.getResourceEntryName(titles[index])
             // A tap smooth-scrolls the pager to this tab; the title's selected state then follows
             // through the ViewPagerHelper binding.
             scaleTransitionPagerTitleView.setOnClickListener { v ->
+                // The pager silently clamps or ignores an index it has no page for.
+                val pageCount = viewPager.adapter?.itemCount
+                when {
+                    pageCount == null ->
+                        Log.w(TAG, "Tap on tab $index ($titleName): pager has no adapter")
+                    index >= pageCount ->
+                        Log.w(TAG, "Tap on tab $index ($titleName): pager has only $pageCount page(s)")
+                }
                 viewPager.setCurrentItem(index, true)
             }
             return scaleTransitionPagerTitleView
@@ -93,6 +104,24 @@
     titleContainer.setPadding(0, 0, 0, 0)
     // Bound last, once the navigator is attached, so pager page changes update the indicator.
     ViewPagerHelper.bind(this, viewPager)
+    logPageCountMismatch(titles, viewPager)
+}
+
+private const val TAG = "TabIndicatorBinder"
+
+/**
+ * Logs when the tab count and the pager's page count differ at bind time. A pager without an
+ * adapter is only a debug line, since callers may set the adapter after binding.
+ */
+private fun MagicIndicator.logPageCountMismatch(titles: List<Int>, viewPager: ViewPager2) {
+    val pageCount = viewPager.adapter?.itemCount
+    if (pageCount == titles.size) return
+    val titleNames = titles.joinToString { resources.getResourceEntryName(it) }
+    if (pageCount == null) {
+        Log.d(TAG, "Bound ${titles.size} tab(s) [$titleNames] to a pager without an adapter")
+    } else {
+        Log.w(TAG, "Bound ${titles.size} tab(s) [$titleNames] to a pager with $pageCount page(s)")
+    }
 }
 
 /** The same binding called as TabIndicatorBinder.bindIndicator(indicator, titles, pager). */
